A message builder can only be filled by editing its working instance. Someone who holds an already built message cannot ask the builder to begin from it or to fold it into what is already there, and there is no way to empty a builder for the next message. Callers have to swap the working instance themselves or create another builder each time. Let one builder be emptied, begun from an existing message, or combined with one. Messages built earlier must never change as a result. A message of another type, or one that can still be edited, should be refused with the builder left untouched.

The builder has one way to move contents from one message to another, and it sits inside ensureMutable. That code makes a fresh instance from defaultInstance, looks up the schema for its class, calls mergeFrom with the old working instance as source, and stores the result in this.instance. The source is always the builder's own instance. So the merging machinery is there, but a caller holding some other message of the same type has no operation that reaches it.

The nearest thing to starting from a message is what clone does: it assigns the result of buildPartial straight to messageBuilder.instance. A caller could imitate that, but nothing would check the assigned object. A message of a different class would only cause trouble later, when ensureMutable hands it to the schema of the default type. A message still being edited elsewhere would be worse, because both sides would then write to one object. I want that assignment behind a method that looks at its argument first.

Three operations cover the need. resetToDefault puts a new mutable instance in place. startFrom adopts a message as it is. mergeMessage folds a message into the current contents. I considered having startFrom reset and then merge, but that copies eagerly for a caller who may only want to build again. Since buildPartial already returns a frozen instance as it is, and ensureMutable already copies a frozen instance before edits, holding the message directly is enough. For resetting, I could likewise point the field at defaultInstance, but a fresh mutable instance leaves the builder ready for editing at once, which is what an emptied builder should offer.

Take a message type with two integer fields, a and b, and a builder whose last build returned a=1, b=2. I want to bring in a built message that has only b=5 set. Today the closest move is to assign that message to the field, and the builder then holds b=5 with a lost. With mergeMessage, ensureMutable first copies a=1, b=2 into a new instance and the merge then runs on the copy, so the builder should hold a=1, b=5 while the message returned earlier still reads a=1, b=2. If I call startFrom with the b=5 message instead, buildPartial returns that very object until ensureMutable replaces it with a copy.

The frozen requirement matters for merging as well as for adopting. ensureMutable returns early when its instance is mutable, so every merge it performs today reads from a frozen source. The schema's mergeFrom probably lets the target share nested lists with the source, which is harmless only while the source cannot change. Refusing mutable messages keeps that condition true for the new path, and a caller can always build first.

Both checks run before the builder changes anything, so a refused message leaves this.instance as it was. They report through Logger2.fail followed by throw null, and what Logger2.fail itself raises still has to be checked before a test names an exception type. A null argument fails on message.getClass(), again before any change. I compare classes exactly, because the schema is looked up by the exact class of the target. Required fields are not checked here: a partial message is a fair starting point, and build still tests the result.

The schema lookup and merge move into a small private helper that ensureMutable and mergeMessage share, so the two cannot drift apart. ensureMutable passes the same target and source as before, so its result stays the same. CloneableNode extends MessageBuilder and therefore gains the three operations. They are final like their neighbours, so it remains to be checked that no subclass already declares a method with one of these names and signatures.

Tests should pin down the a and b example, including that the earlier message keeps its values. They should confirm that startFrom followed by buildPartial gives back the same object, and that ensureMutable afterwards gives a different one. Resetting after a build should leave the built message alone and yield an empty one next. Both refusals need a case that also looks at the builder's contents afterwards. Merging a builder's own last build back into it deserves a case too: it is an ordinary merge, so repeated fields probably appear twice, and I leave that as it is.

@@ -4,6 +4,9 @@
  * ensureMutable undoes that by copying the frozen contents into a fresh mutable instance, so edits
  * after a build must go through it. build adds an initialization check and throws
  * UninitializedMessageException if the check fails.
+ * One builder can serve many messages: resetToDefault drops what it holds, startFrom adopts a built
+ * message, and mergeMessage adds one to the current contents. The last two take only frozen
+ * messages of the builder's own type, so nothing they read can change afterwards.
  */
 package unnamed;
 
@@ -31,6 +34,18 @@
         throw new UninitializedMessageException();
     }
 
+    public final void resetToDefault() {
+        // A message built earlier is left alone; only the builder moves to a fresh instance.
+        this.instance = this.defaultInstance.newMutableInstance();
+    }
+
+    public final void startFrom(GeneratedMessage message) {
+        checkSource(message);
+        // The message is frozen, so it can be held as it is. buildPartial returns this same object
+        // until ensureMutable swaps in a copy.
+        this.instance = message;
+    }
+
     public final GeneratedMessage buildPartial() {
         // A frozen instance is returned as it is, so repeated buildPartial calls return the same
         // object without running makeImmutable again.
@@ -54,11 +69,15 @@
         }
         // Copies the current contents into a fresh mutable instance.
         GeneratedMessage copy = this.defaultInstance.newMutableInstance();
-        GeneratedMessage generatedMessage = this.instance;
-        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-        schemaRegistry.getClass();
-        schemaRegistry.schemaFor(copy.getClass()).mergeFrom(copy, generatedMessage);
+        mergeInto(copy, this.instance);
         this.instance = copy;
+    }
+
+    public final void mergeMessage(GeneratedMessage message) {
+        checkSource(message);
+        // A frozen working instance may already be held by a caller, so merge into a copy of it.
+        ensureMutable();
+        mergeInto(this.instance, message);
     }
 
     @Override
@@ -70,4 +89,23 @@
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
+
+    // Refuses a message of another type, or one that can still be edited. Callers run this before
+    // they touch the working instance.
+    private void checkSource(GeneratedMessage message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            Logger2.fail("Message must be of the builder's type.");
+            throw null;
+        }
+        if (message.isMutable()) {
+            Logger2.fail("Message must be immutable.");
+            throw null;
+        }
+    }
+
+    private static void mergeInto(GeneratedMessage target, GeneratedMessage source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
